When a page cannot be built, the pager adapter fails with whatever the list or the cast happens to throw. A page past the end gives a bare IndexOutOfBoundsException. An entry of the wrong type gives a ClassCastException, and a null entry gives a NullPointerException deep inside the binding code. The view-matching check also crashes with a ClassCastException if it is handed an object that is not a card.

Because the item list is raw and filled from outside, these failures should name the page, the list size and the offending type. They should happen before any view is inflated. Matching a view against a foreign object should simply answer "no match".

The adapter keeps a raw `ArrayList` called `items`, and `e` builds each page from it. Today `e` inflates `DataRowBinding` into the container first. Only after that does it call `this.items.get(i)` and cast the result straight to `FolderItem`. Three things can go wrong there, and none of them says anything useful. A position past the end gets the list's own IndexOutOfBoundsException. A non-`FolderItem` entry gets a ClassCastException. A null entry passes the cast and only fails with a NullPointerException at `item2.getIconResId()`. All three of these failures also happen after inflation has already run, so a half-built binding exists when the exception escapes.

The root cause is the raw list. The dashboard callback reaches into `pagerAdapter.items` directly, so the adapter cannot assume the list holds only what it expects. The comment on `items` even admits that a wrong type throws ClassCastException. The adapter is the one place that knows what a page needs, so it should be the place that reports clearly when the list does not provide it.

I'll add a private `itemAt(int position)` helper next to `c`, which already reads the list size. It reads the size once. If the position is negative or not below the size, it throws an IndexOutOfBoundsException whose text names the requested page and the item count. Then it fetches the entry. A null entry becomes an IllegalStateException that says the item at that page is null. Any other type becomes an IllegalStateException naming the page, the entry's class and the expected `FolderItem` class. Otherwise it returns the cast entry. The exception types stay close to what callers would meet today for bad positions, and IllegalStateException fits bad list contents, because the fault lies in the adapter's state rather than in the argument `e` receives.

In `e`, I move the lookup to the top, before `DataRowBinding.inflate`. This way a bad position or entry fails before anything is inflated into the container. The local `item2` keeps its name, so the rest of the method is untouched. I considered catching ClassCastException around the existing cast and rethrowing it. That would still inflate first, and it would not cover the null case. A check up front is both simpler and more complete.

`f` currently casts `obj` to `MaterialCardView` before calling `equals`. If the pager ever asks whether a view belongs to some other kind of object, that cast throws. The honest answer in that case is simply false. I'll test `obj instanceof MaterialCardView`, return false otherwise, and compare with `view.equals(obj)`. For a null `obj` the result is unchanged: today the cast of null succeeds and `equals(null)` is false, and now the instanceof test is false. For a real card the result is also the same as before, since `equals` was already comparing against the same reference.

Two examples show the difference. Take `items` with two `FolderItem`s and a request for page 2. Today the list throws its generic IndexOutOfBoundsException after a row has been inflated. With the change, nothing is inflated and the message reads "ProgressPagerAdapter: page 2 requested but only 2 items are present". Now take a `String` stored at position 0. Today `e` inflates a row and then throws ClassCastException. With the change, it throws IllegalStateException with "ProgressPagerAdapter: item at page 0 is a java.lang.String, expected app.filemanager.model.FolderItem". A valid `FolderItem` with progress 42 still renders exactly as before.

Two comments have to follow the code. The note on `items` says that a wrong type throws ClassCastException, which will no longer be true. It should describe the new failures for wrong types, nulls and positions past the end. The file header says `f` matches a view against the object `e` returned, and it should add that `f` answers false for anything that is not a card. The public fields, the constructor and the overridden methods keep their names and signatures, so the dashboard fragment and `ActionClickListener` are unaffected.

A test should check four things. An out-of-range position throws IndexOutOfBoundsException with the page and size in the message, and nothing is added to the container. A null entry and a foreign-typed entry each throw IllegalStateException naming the page, and the foreign-typed message also names the class. `f` returns false for a plain `Object`, false for null, and true only for the very card that `e` returned.

@@ -2,7 +2,7 @@
  * Builds one card page per FolderItem in items, showing its icon, title, subtitle and progress,
  * and makes each card clickable through ActionClickListener. e inflates a page, attaches it to the
  * ViewPager and returns its root card. c reports the page count, and f matches a view against the
- * object e returned.
+ * object e returned, answering false for any object that is not a card.
  */
 package app.ui.adapter;
 
@@ -26,8 +26,9 @@
 
 public final class ProgressPagerAdapter extends a_2 {
     /**
-     * Raw list: e casts every entry to FolderItem, so any other type placed here throws
-     * ClassCastException when its page is built.
+     * Raw list: e expects every entry to be a non-null FolderItem. Any other entry makes e fail with
+     * an IllegalStateException naming the page and the entry's type, and a page past the end fails
+     * with an IndexOutOfBoundsException naming the list size. Both happen before a page is inflated.
      */
     public final ArrayList items = new ArrayList();
     public final DashboardListCallback listener;
@@ -41,13 +42,34 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry at position as a FolderItem, failing with a message that names the page and
+     * the list size or the offending type instead of a bare list, cast or null-pointer error.
+     */
+    private FolderItem itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "ProgressPagerAdapter: page " + position + " requested but only " + size + " items are present");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ProgressPagerAdapter: item at page " + position + " is null");
+        }
+        if (!(item instanceof FolderItem)) {
+            throw new IllegalStateException("ProgressPagerAdapter: item at page " + position + " is a "
+                    + item.getClass().getName() + ", expected " + FolderItem.class.getName());
+        }
+        return (FolderItem) item;
+    }
+
     @Override
     public final Object e(ViewPager container, int i) {
         TextView tvPercentage;
+        // Resolve the item first so a bad position or entry fails before anything is inflated.
+        FolderItem item2 = itemAt(i);
         DataRowBinding dataRowBinding = DataRowBinding.inflate(LayoutInflater.from(container.getContext()), container);
         tvPercentage = (TextView) dataRowBinding.percentText;
-        Object item = this.items.get(i);
-        FolderItem item2 = (FolderItem) item;
         ((ImageView) dataRowBinding.iconImage).setImageResource(item2.getIconResId());
         ((TextView) dataRowBinding.titleText).setText(item2.getTitle());
         ((TextView) dataRowBinding.subtitleText).setText(item2.getSubtitle());
@@ -72,6 +94,10 @@
 
     @Override
     public final boolean f(View view, Object obj) {
-        return view.equals((MaterialCardView) obj);
+        // Only cards come from e; anything else cannot belong to this view.
+        if (!(obj instanceof MaterialCardView)) {
+            return false;
+        }
+        return view.equals(obj);
     }
 }
